A change notify response carries a TTL with its search results, but the object only hands back the raw number. Nothing records when that number was set or read, so a client cannot ask whether the results it holds are still good, or whether it is time to ask again. Each caller has to keep its own clock beside the response. The response should be able to say how much of its TTL is left, whether it has run out, and whether it soon will, also when the packet arrived earlier than it was read. What goes over the wire must stay as it is.

The response pairs a TTL with a set of search results, and the TTL only means something relative to a moment. Today the setter stores the number, marks ttl_CHK and clears is_packed_flag, and the read takes the number from the packet and marks ttl_CHK. Neither notes the time. Once the object exists, a ttl of 30 looks the same a millisecond later and an hour later, and the one question a holder of the results has cannot be answered from it.

The need is on the receiving side first. AbstractAsadContext builds these objects straight from the param of an incoming message, so the moment of reading is close to the moment the results became known. On the other side, AsadCalcTask sets the ttl from its context, and in one place sets it to 0. A zero therefore has to be an ordinary value here, and the natural meaning for a holder is that nothing is left.

I want the object to remember when its ttl began to count, in one private long stamped where ttl_ itself is assigned: in the setter and in the read. Those are the places where a new ttl value comes in, so stamping there keeps the number and its start together. In the read the stamp comes before the search results are parsed, so time spent on a large result is counted against the ttl and not given away.

For the clock I take System.nanoTime and not the wall clock. The wall clock can be moved by an administrator or a time service, and a jump backwards would make old results look fresh. nanoTime only serves to measure elapsed time, which is all that is needed. The price is that the stamp has no meaning outside this process, so it must never go into the packet, and the comment on the field says so.

The unit is the awkward part. Nothing in these lines says whether the ttl counts seconds or milliseconds, and I do not want to guess and bake a wrong factor into the class. The new methods take a TimeUnit that names the unit the ttl is counted in, and the answer comes back in the same unit. The caller who already interprets ttl() has to know this anyway. A fixed unit would read more neatly at the call, but a mistake there would be silent and off by a factor of a thousand.

Take a response read with ttl 30, where the caller counts in seconds, and ask 12.4 seconds later. At present the only answer is ttl(), which is still 30. With the new methods the elapsed time converts to 12 whole seconds, ttlRemaining gives 18, ttlExpired gives false, and ttlExpiresWithin with a margin of 20 gives true, so the client knows it should ask again soon. At 31 seconds the remaining time is clamped to 0 and ttlExpired turns true, while ttl() still says 30.

Rounding deserves a deliberate choice. TimeUnit.convert truncates, and since it is the elapsed part that is truncated, the remaining part is rounded up. A ttl of 1 second still reports 1 after 999 milliseconds and reaches 0 at the full second. That way the response never claims to be finished before its ttl has really passed, and a caller who wants to act early has the margin for that.

The sign matters too. The value is read with byteGetintel32 into an int, so a very large ttl shows up as a negative number. If all 32 bits are set, ttl() gives -1, and a naive subtraction would call that response expired at once. I widen it with a mask, so the same bits count as 4294967295 units. That is most likely what a sender means by such a value, and ttl() itself keeps returning what it returns now.

An absent ttl needs a rule as well. When a fresh object is read from a packet with fewer than 8 bytes to go, the read returns before the ttl is taken, and ttl_CHK stays false. I treat that as nothing left, so it counts as expired, which is the safe direction for someone deciding whether to trust results. I do not tie the answer to isValid(), because an object filled through the setters has probably never been marked valid, and it should still be able to answer. Callers who read from a packet should go on checking validity separately.

A packet may also wait in a queue before anyone reads it. A caller that noted the arrival can hand that instant to ttlReceivedAt, and the ttl counts from there. It leaves is_packed_flag alone, since no packed field changes. An instant that lies in the future would yield negative elapsed time and more ttl than was ever granted, so elapsed time is held at zero or above. A second constructor with an arrival argument would do the same job, but it would serve only objects built from a packet, while the method also works after a direct call to read.

The arithmetic sits in a package-private method that is given the instant, with the public method passing the current one. That lets a test in the same package pin everything down without sleeping: set a ttl, call ttlReceivedAt with a known instant, and ask at chosen offsets. Worth fixing are a value midway, the last nanosecond before the end and the end itself, a ttl of 0, a ttl of -1, an unset ttl, an instant before the start, and a margin exactly equal to what is left. A further case should set the ttl again and see the count start over.

For existing callers nothing has to move. The signatures of ttl() and ttl(int) stay, the setter only gains the stamp, and the byte order and count taken in the read are untouched. Whether AbstractAsadContext should start using the new answers to decide when to query again is a separate step, and the unit it assumes for the ttl still has to be checked there first.

@@ -6,14 +6,19 @@
 import com.jalnotor.cid.genstruct.TvPacket;
 import com.jalnotor.cid.genstruct.WriteablePacketWithFields;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Param of a change notify response (command 10): the TTL and the current search results.
+ * The object notes when its TTL was set or read, so it can also tell how much of it is left.
  */
 public class AsadChangeNotifyParamResponse extends AsadPacket implements WriteablePacketWithFields, TvGenstructRead, TvGenstructWrite {
 	// Instance variables
 	private int
 		notifylevel_,
 		ttl_;
+	// System.nanoTime() from which the ttl counts. Local to this process, never written to the packet.
+	private long ttl_since_;
 	private AsadSearchParamResponse search_results_ = new AsadSearchParamResponse();
 	private boolean
 		notifylevel_CHK,
@@ -33,6 +38,7 @@
 	public final void ttl(int value) {
 		ttl_CHK = true;
 		ttl_ = value;
+		ttl_since_ = System.nanoTime();
 		is_packed_flag = false;
 	}
 
@@ -47,7 +53,7 @@
 	// Default constructor
 	public AsadChangeNotifyParamResponse() { }
 
-	// Read constructor
+	// Read constructor: the ttl counts from this call, unless ttlReceivedAt() names an earlier instant
 	public AsadChangeNotifyParamResponse(TvPacket p) { isValid(read(p)); }
 
 	// Read method
@@ -62,12 +68,66 @@
 		notifylevel_ = p.byteGetintel32();
 		notifylevel_CHK = true;
 		ttl_ = p.byteGetintel32();
+		ttl_since_ = System.nanoTime();
 		ttl_CHK = true;
 		search_results_ = new AsadSearchParamResponse(p);
 		search_results_CHK = true;
 		if (!search_results_.isValid()) return false;
 		validflag = true;
 		return isValid();
+	}
+
+	/**
+	 * Lets the ttl count from the given instant instead of the moment it was set or read,
+	 * for a packet that had to wait before it was read. Setting or reading the ttl again
+	 * starts a new count.
+	 *
+	 * @param nanos the instant of arrival, as given by System.nanoTime()
+	 */
+	public final void ttlReceivedAt(long nanos) {
+		// No packed field changes here, so is_packed_flag stays as it is.
+		ttl_since_ = nanos;
+	}
+
+	/**
+	 * How much of the ttl is left now. A started unit counts as left until it has fully passed.
+	 *
+	 * @param unit the unit in which the ttl is counted
+	 * @return the time left in that unit, 0 if the ttl has run out or is not set
+	 */
+	public final long ttlRemaining(TimeUnit unit) {
+		return ttlRemainingAt(System.nanoTime(), unit);
+	}
+
+	// What is left of the ttl at the given System.nanoTime() instant
+	final long ttlRemainingAt(long nanos, TimeUnit unit) {
+		if (!ttl_CHK) return 0;
+		// An instant before the start must not lengthen the ttl.
+		long elapsed = Math.max(0L, nanos - ttl_since_);
+		// The ttl is a Uint32, so a negative int stands for a large value.
+		long granted = ttl_ & 0xFFFFFFFFL;
+		return Math.max(0L, granted - unit.convert(elapsed, TimeUnit.NANOSECONDS));
+	}
+
+	/**
+	 * Whether the ttl has run out, so that the search results should no longer be relied on.
+	 * True as well if the ttl is 0 or not set.
+	 *
+	 * @param unit the unit in which the ttl is counted
+	 */
+	public final boolean ttlExpired(TimeUnit unit) {
+		return ttlExpiresWithin(0, unit);
+	}
+
+	/**
+	 * Whether no more than the given margin of the ttl is left, so that a client
+	 * can ask again before the search results run out.
+	 *
+	 * @param margin the margin, in the same unit as the ttl
+	 * @param unit the unit in which the ttl is counted
+	 */
+	public final boolean ttlExpiresWithin(long margin, TimeUnit unit) {
+		return ttlRemaining(unit) <= margin;
 	}
 
 	// Data size method: worked out each time, so changes inside the fields are seen
